The stand-in codecs only ever hand out pictures in the planar YUV 4:2:0 layout: one Y plane, then a U plane and a V plane, each with a pixel stride of 1. Many phones' codecs use the semi-planar layout instead (NV12: U and V interleaved after the luma). Because of this, the app's code for chroma planes with a pixel stride of 2 never runs under test. When a video codec is configured with the semi-planar colour format, the pictures read and written through the codec's Images should follow that layout. Every other codec should behave exactly as it does today.

Today every picture the stub exposes is built the same way. `getImage` wraps the codec buffer in a `Picture` with the configured width and height. `Picture` cuts that buffer into three planes: luma of `width * height` bytes at offset 0, then U of `luma / 4` bytes at `luma`, then V of `luma / 4` bytes at `luma * 5 / 4`. The chroma planes have a row stride of `width / 2`. The private `plane` helper hard-wires every plane's pixel stride to 1. Nothing that reaches the codec can change this. `onConfigured` reads only the mime type, width and height, so a colour format the app asks for is ignored.

That leaves a gap in what the tests can cover. The whole reason `Image` exposes a pixel stride is that hardware codecs differ. COLOR_FormatYUV420SemiPlanar is very common on real phones. There the U and V samples share one half-height block, and each chroma plane has a pixel stride of 2. An app that copies chroma row by row and assumes a pixel stride of 1 works against this stub but scrambles colour on such a device. The stub's purpose is to stand in for the phone's codecs, so it should be able to play that kind of phone too.

The trigger I want is the one the app already controls: the `MediaFormat` passed to `configure`. On a real device, the colour format for a raw-picture buffer is named by `KEY_COLOR_FORMAT`. If a video codec is configured with `MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar`, its Images become semi-planar. Any other value, including COLOR_FormatYUV420Flexible, COLOR_FormatYUV420Planar or no value at all, keeps today's planar layout. Existing tests therefore see exactly what they see now, and a new test can opt in with one line in its format. `MediaCodecInfo` is already imported for the codec-list lookup in `__constructor__`, so this needs no new import.

I also considered a global switch on the stub, such as a static flag a test flips before the codec is created. That would leak between tests. It would also not match how a real codec decides its layout, which happens per configuration. Keying it off the configured format keeps the decision on the codec it belongs to, next to `width` and `height` in `Pictures`.

In `Pictures` I add a `semiPlanar` field beside `encoder` and `video`, and set it in `onConfigured`. I assign it unconditionally: it is true only when the codec is video, the format contains `KEY_COLOR_FORMAT`, and the value equals the semi-planar constant. The unconditional assignment matters because a codec can be reset and configured again. A second, planar configuration must switch the layout back and not inherit the first one. The `containsKey` check matters because `getInteger` throws for a missing key, and most formats the app builds today probably carry no colour format at all.

`Picture` gets a four-argument constructor that takes the layout. The existing three-argument constructor stays and delegates with `false`, so anything else in the package that builds a `Picture` directly keeps getting a planar one. In the semi-planar case, luma is unchanged. U starts at `luma` and V at `luma + 1`. Both have a pixel stride of 2 and a row stride of `width`, because one interleaved chroma row holds `width / 2` pairs. Each chroma plane is `luma / 2 - 1` bytes long. This is the usual shape of NV12 planes on Android: the last U sample needs no trailing V byte after it inside the U view, and the V view starts one byte later. The V plane's limit is then `luma + 1 + luma / 2 - 1 = luma * 3 / 2`, the same end as the planar V plane. So both layouts fit in any buffer that holds a planar picture of that size. That bound is still the one set by `FRAME` in `__constructor__`.

For the pixel stride, `plane` gains a `pixel` parameter, and `getPixelStride` returns it instead of the literal 1. The slicing logic stays as it is: duplicate, clear, position, limit, slice. It already accepts any offset and size, and it does not care that the two chroma views overlap the same bytes.

`getImage` passes `pictures.semiPlanar` along with the size. It still returns null for a missing buffer or a non-video codec.

The decoder's `process` needs no change. It writes the sample bytes as luma and then `width * height / 2` bytes of 128. With every chroma byte grey, the planar and interleaved layouts are byte-for-byte the same, so a decoded picture reads as grey through either set of planes. I leave the decoder's behaviour alone so that no existing expectation about decoded pixels moves. The encoder also stays as it is. It CRCs whatever the app wrote into the raw buffer. So the layout the app writes through `getInputImage` decides the sample it gets back, which is exactly what makes the feature testable.

Here is a concrete example: a 4×2 encoder, where the app fills U with 1 and V with 2 through the Image. Today, and under the new code without the colour-format key, luma is 8 bytes. U covers bytes 8–9 and V covers 10–11, so the chroma tail of the buffer is 1, 1, 2, 2. With `KEY_COLOR_FORMAT` set to the semi-planar value, U is a 3-byte view from byte 8 with a pixel stride of 2. Writing its two samples touches bytes 8 and 10. V starts at 9 and touches 9 and 11. The tail becomes 1, 2, 1, 2. The luma bytes are the same in both cases, but the CRC-32 the encoder emits differs. A test can encode the same picture under both formats and assert that the samples differ. It can also assert that the semi-planar input Image reports a pixel stride of 2 and a row stride of 4 on planes 1 and 2.

I am leaving some edge cases alone. Odd widths and heights already give short chroma planes through integer division in the planar layout, and semi-planar follows the same arithmetic. Fixing that would change today's planar output, which this task does not ask for. A colour format the stub does not model is treated as planar rather than rejected. Rejecting it would need a failure path through `CodecConfig` whose shape I would still have to check. Audio codecs never get an Image, because `getImage` already requires `pictures.video`, and `semiPlanar` is false for them anyway.

Two comments need updating. The class comment currently says pictures are exposed "as planar Images", which would now be false. The `Picture` comment describes only the planar layout. I rewrite both to mention the semi-planar case and how it is chosen.

The tests should pin down four things. A video encoder configured with no colour format still yields pixel stride 1 and the planar offsets. One configured as semi-planar yields pixel stride 2, row stride `width` and chroma planes of `luma / 2 - 1` bytes. Reconfiguring from semi-planar to planar restores the planar planes. A semi-planar video decoder's output Image still reads luma as the sample repeated and chroma as 128 on every sample.

@@ -24,7 +24,9 @@
  * encoder turns each input buffer or picture into one small sample, its CRC-32, and reports its
  * configured format before the first sample; an audio decoder hands its samples on as PCM. Pictures
  * are read and written through getOutputImage and getInputImage as planar Images over the codec's
- * buffers.
+ * buffers, laid out planar unless the codec is configured with KEY_COLOR_FORMAT set to
+ * COLOR_FormatYUV420SemiPlanar, in which case U and V are interleaved after the luma as on phones
+ * whose codecs use NV12.
  */
 @Implements(MediaCodec.class)
 public class PhoneCodec extends ShadowMediaCodec {
@@ -34,12 +36,15 @@
     /** What one codec does to a buffer, by the format and flags it was configured with. */
     static final class Pictures implements CodecConfig.Codec {
         volatile int width, height;
-        volatile boolean encoder, video;
+        volatile boolean encoder, video, semiPlanar;
 
         @Override public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             encoder = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
             video = format.getString(MediaFormat.KEY_MIME).startsWith("video/");
             if (video) { width = format.getInteger(MediaFormat.KEY_WIDTH); height = format.getInteger(MediaFormat.KEY_HEIGHT); }
+            // Decided afresh on every configuration, so a codec reconfigured as planar goes back to planar.
+            semiPlanar = video && format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                    && format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         }
 
         @Override public void process(ByteBuffer in, ByteBuffer out) {
@@ -82,30 +87,44 @@
     @Implementation
     protected Image getImage(boolean input, int index) {
         ByteBuffer buffer = getBuffer(input, index);
-        return buffer == null || !pictures.video ? null : new Picture(buffer, pictures.width, pictures.height);
+        return buffer == null || !pictures.video ? null : new Picture(buffer, pictures.width, pictures.height, pictures.semiPlanar);
     }
 
-    /** A planar YUV 4:2:0 picture over a codec buffer: Y, then U and V at half size. */
+    /**
+     * A YUV 4:2:0 picture over a codec buffer: Y, then either U and V at half size one after the
+     * other (planar), or U and V interleaved in one half-height block (semi-planar, as NV12), whose
+     * chroma planes step two bytes per sample and start one byte apart.
+     */
     static final class Picture extends Image {
         private final int width, height;
         private final Plane[] planes;
 
         Picture(ByteBuffer buffer, int width, int height) {
+            this(buffer, width, height, false);
+        }
+
+        Picture(ByteBuffer buffer, int width, int height, boolean semiPlanar) {
             this.width = width;
             this.height = height;
             mIsImageValid = true;
             int luma = width * height;
-            planes = new Plane[] { plane(buffer, 0, luma, width), plane(buffer, luma, luma / 4, width / 2), plane(buffer, luma * 5 / 4, luma / 4, width / 2) };
+            Plane y = plane(buffer, 0, luma, width, 1);
+            if (semiPlanar) {
+                // Each chroma view stops short of the other's last byte, ending both at luma * 3 / 2.
+                planes = new Plane[] { y, plane(buffer, luma, luma / 2 - 1, width, 2), plane(buffer, luma + 1, luma / 2 - 1, width, 2) };
+            } else {
+                planes = new Plane[] { y, plane(buffer, luma, luma / 4, width / 2, 1), plane(buffer, luma * 5 / 4, luma / 4, width / 2, 1) };
+            }
             setCropRect(new Rect(0, 0, width, height));
         }
 
-        private static Plane plane(ByteBuffer buffer, int offset, int size, int row) {
+        private static Plane plane(ByteBuffer buffer, int offset, int size, int row, int pixel) {
             ByteBuffer bytes = buffer.duplicate();
             bytes.clear().position(offset).limit(offset + size);
             ByteBuffer slice = bytes.slice();
             return new Plane() {
                 @Override public int getRowStride() { return row; }
-                @Override public int getPixelStride() { return 1; }
+                @Override public int getPixelStride() { return pixel; }
                 @Override public ByteBuffer getBuffer() { return slice; }
             };
         }
